Recipes can be added to the collect list and the whole list can be read back, but nothing answers whether one recipe is already collected, and nothing removes a recipe from it. A collect button therefore cannot show its state or let the user un-collect. I want a yes/no check for one recipe and a way to remove one recipe from the collect list. Both should behave like the other collect operations.

The collect list has only two operations today. One inserts a row keyed by cookID with a formatted time. The other reads every row into CookCollect objects and then closes the shared connection. A screen that wants to know whether the recipe on display is collected has to load the whole list and search it. There is also no way to undo a collect. Because cookID is the table's primary key, a second add of the same recipe probably just fails. The user is stuck with whatever they once collected.

I will add two small methods next to the existing collect code. The first answers whether a given cookID is in collectList. It runs a parameterised SELECT, as showCommonCookBook does, takes the result of moveToFirst as the answer, then closes the cursor and the connection. The second deletes the row for a cookID with mDb.delete. It returns true when a row went away and closes the connection, following updataAlbumsListImageData, which also closes after reporting a row count.

I considered changing addCookCollectCookID so that a second call removes the entry and works as a toggle. I rejected it. Callers rely on its true/false result meaning "inserted", and a method named add that sometimes deletes would be surprising. Two separate calls keep the existing results as they are and let the screen decide what a tap means.

Both methods bind cookID as a string, while the column is an integer primary key. SQLite applies the column's numeric affinity to a bound text value when comparing, so "1" matches row 1. The existing showCookByCookID query relies on the same behaviour. Both methods close mDb before returning, as many methods in this adapter do. Callers already go through getInstance before each call, which reopens the connection, so they keep working. A cookID that was never collected gives false from both methods, with no exception. No schema change is needed, since collectList already exists.

For example, say "1" has been collected and "2" has not. The check returns true for "1" and false for "2". Removing "1" returns true. A second removal of "1" returns false, and the check for "1" now returns false, so showAllCookCollect no longer lists it. Today none of these answers can be had without reading the full list, and the third cannot be done at all. A test should collect a recipe, check it, remove it, check it again, and confirm that a repeated removal reports false. Between calls it should fetch the adapter through getInstance, because each call closes the connection.

@@ -473,6 +473,20 @@
 	}
 	
 	/**
+	 * @param cookID
+	 * @return true when the recipe is in the collect list
+	 */
+	public Boolean isCookCollected(String cookID){
+		// Looks up one collect row by cookID, then closes both the cursor and the connection.
+		String sql = "SELECT cookID FROM collectList WHERE cookID=?";
+		Cursor cursor2 = mDb.rawQuery(sql, new String[] { String.valueOf(cookID) });
+		boolean found = cursor2.moveToFirst();
+		cursor2.close();
+		mDb.close();
+		return found;
+	}
+	
+	/**
 	 * Show All CookID Collect
 	 * 
 	 * @return ArrayList<CookCollect>
@@ -504,6 +518,20 @@
 	
 
 	/**
+	 * Remove one CookID from Collect
+	 * 
+	 * @param cookID
+	 * @return true when a collect entry was removed
+	 */
+	public Boolean removeCookCollectCookID(String cookID) {
+		// Deletes the collect row for this cookID and closes the connection whatever the count;
+		// false means the recipe was not collected.
+		int rows = mDb.delete("collectList", "cookID=?", new String[] { String.valueOf(cookID) });
+		mDb.close();
+		return rows>0;
+	}
+
+	/**
 	 * Insert a new city into the database.
 	 * 
 	 * @param city
